If the ride finishes or disappears while the rider's accept or reject is still being sent, the dialog is marked as done but keeps the pressed button recorded. A submit that then fails replaces the done state with an error about a ride that is already over. Once the ride is over, the dialog should stay done with no button pending. Failures should still be logged.

Two paths write a final result to `submissionResponse`, and they ignore each other. The ride collector stores `Success(Unit)` when the ride is null or its status is `RideStatus.FINISHED`. `handleSubmitResult` stores whatever the submit produced, without looking at the ride. The last writer therefore wins, and a response that arrives after the end of the ride is the last writer. The collector probably does not run again after that, because a finished ride is unlikely to change, so the wrong state stays.

The collector has a second gap: it copies only `submissionResponse` and leaves `clickedButton` alone. The comment above it says the UI reacts as it does to a completed submit, but a completed submit goes through `withSubmissionResult`, whose own comment says it clears `clickedButton`. `ChangeRideParameterGraphImp` has a function that takes the `State` together with a `ConsentResponse`, so it probably uses that field to decide which button shows progress.

Suppose the rider presses accept, the ride becomes `FINISHED`, and the submit then fails with HTTP 409. Today the collector gives `Success(Unit)` with `clickedButton` still `Accept`, and the late failure then turns `submissionResponse` into a failed resource. With the fix, the collector gives `Success(Unit)` with `clickedButton` null, and the late failure leaves both values as they are. If the same 409 arrives while the ride is present and not finished, the failed resource is stored exactly as today, so the rider still sees real errors.

I make the decision in `handleSubmitResult` by asking whether the ride is over now. Keeping an existing `Success` in the state instead would be wrong, because that value may come from a moment when the ride was null and would then hide a genuine failure once a ride is present again. Cancelling the request when the ride ends is also worse, since the server may already have handled it and the failure would no longer reach the log. The check sits inside the `applyState` block to keep the ride read close to the write. If the ride ends just after that read, the collector should still bring the state to `Success(Unit)`. How strictly `applyState` orders concurrent updates still has to be checked. The collector keeps testing the `ride` it received rather than calling the new helper, so it still reacts to each emitted value; the cost is one repeated condition.

`result.onFailed` keeps working on the raw result, so `logSubmitError` still receives the failure even when the state shows success. A test should hold the submit open, finish the ride, and assert `Success(Unit)` with a null `clickedButton`. It should then fail the submit and assert that the state is unchanged and that the failure handling still ran. The same sequence with a null ride should end the same way, and a failure during a ride in progress should still surface as failed.

@@ -129,9 +129,9 @@
                 cause.printStackTrace()
             }.collect { ride ->
                 if (ride == null || ride.status == RideStatus.FINISHED) {
-                    // A missing or finished ride yields the same Success a completed submit
-                    // produces, so the UI reacts identically.
-                    applyState { copy(submissionResponse = Success(Unit)) }
+                    // A missing or finished ride yields the same state a completed submit
+                    // produces, with no clicked button left, so the UI reacts identically.
+                    applyState { withSubmissionResult(Success(Unit)) }
                 }
             }
         }
@@ -158,11 +158,25 @@
     }
 
     /**
+     * Uses the same rule as observeRideFinish: a missing ride counts as over, just like a
+     * finished one.
+     */
+    private fun isRideOver(): Boolean {
+        val ride = getRideUseCase.getRide().value
+        return ride == null || ride.status == RideStatus.FINISHED
+    }
+
+    /**
      * State is updated before failures are logged, so the UI sees the result even if logging
-     * throws.
+     * throws. Once the ride is over the state stays Success whatever the submit returned, but a
+     * failure is still passed on for logging.
      */
     private fun handleSubmitResult(result: Resource<Unit>) {
-        applyState { withSubmissionResult(result) }
+        applyState {
+            // A response can arrive after the ride has ended; it must not replace the Success
+            // that observeRideFinish has set.
+            withSubmissionResult(if (isRideOver()) Success(Unit) else result)
+        }
         result.onFailed { throwable, errorMessage ->
             logSubmitError(throwable, errorMessage)
         }
@@ -191,7 +205,7 @@
 
     /**
      * Clearing clickedButton detaches any progress indicator from the pressed button once a result
-     * arrives.
+     * arrives or the ride ends.
      */
     private fun State.withSubmissionResult(result: Resource<Unit>): State {
         return copy(
